The plain unplayed segment layer ignores the selected range in segment mode. It always spans from the played end to the mapped progress end. Meanwhile the unplayed and buffered layers switch to the selected range's edges. With a range selected, that layer therefore paints a different span from the layers drawn around it. It should follow the selected range the same way those layers do, and the class comment should state which layers honour the range.

Kind 3 builds its rect the same way every time. It starts at `Math.max(presenter.progressRect.left, presenter.clipRect.right)` and ends at the value that `timeFormatter.mapRight` gives for `progressRect.right`, and it draws only when that end lies past the start. It never reads `presenter.state.segmentMode` or `presenter.state.selectedRange`. Kinds 1 and 2 both check for segment mode with a non-null selected range, and in that case they replace the left and right edges with the range's lower and upper bounds. The class comment states this rule as if it were general: "In segment mode a non-null `selectedRange` supplies the pixel edges in place of the mapped progress". Kind 3 is the exception. When a range is selected, this layer keeps painting the progress-derived span while its neighbours paint the range.

The fix mirrors kind 2. That layer computes `start` and `end` in an if/else: the range bounds in segment mode, otherwise the clamped played end and the mapped right edge. Kind 3 can use the same structure and the same casts from `lower()` and `upper()`. Its existing emptiness check then applies to either source. I considered pulling the span calculation into a shared private helper for kinds 2 and 3. That would also touch kind 2, and kind 2's early return already combines the span check with the buffer fade check, so I keep the change local to kind 3. I keep the existing drawing call, `UiHelpers.drawSegment` with `unplayedPaint`, because only the span changes. The class comment also needs to name the kinds that honour the range, so it says kinds 1 to 3. Kind 0 only passes the range on to `drawHighlights` and does not take its edges from it.

Edge cases follow kind 2's semantics. In segment mode the range bounds are used as given and are not clamped to `clipRect.right`. This matches kind 2 and kind 1, whose range branch also overwrites the clamped left edge. A range whose upper bound is not greater than its lower bound draws nothing, because the `end > start` check still guards the draw. Outside segment mode, or with a null range, the code computes exactly what it does today. In the range branch `mapRight` is no longer called, which should be harmless because the value is only used for the rect. The new code reads `progressRect` but never writes to it, so it adds nothing to the draw-order coupling that the class comment describes.

Take an example where `progressRect.left` is 100, `clipRect.right` is 150, `mapRight` yields 400, and segment mode is on with a selected range of 200 to 300. The current lines draw the unplayed segment from 150 to 400. The new lines draw it from 200 to 300, which matches what kind 2 uses for the same state. Turn segment mode off with the same numbers, and both versions draw 150 to 400.

A test should cover three cases. In segment mode with a range, the rect given to `drawSegment` should take its edges from the range. Outside segment mode, the rect should be unchanged. A reversed or empty range should draw nothing.

@@ -4,7 +4,8 @@
  * the unplayed span, the faded buffered span and a plain unplayed segment), kinds 4 to 6 cover the
  * played part (a scrub rect, clipped segments and dividers or a full-width drawable), and any
  * other kind draws the tick range. In segment mode a non-null `selectedRange` supplies the pixel
- * edges in place of the mapped progress. Kind 1 overwrites `progressRect` and the default kind
+ * edges in place of the mapped progress for kinds 1 to 3. Kind 1 overwrites `progressRect` and
+ * the default kind
  * overwrites `rangeRect.left`, and kind 0 reads `progressRect.right`, so the draw order of these
  * layers changes their output.
  */
@@ -136,13 +137,23 @@
                 return;
             }
             case 3: {
-                Rect rect = new Rect();
-                int max2 = Math.max(presenter.progressRect.left, presenter.clipRect.right);
-                // Unplayed segment from the played end to the mapped progress end, drawn only when
-                // that span is not empty.
-                int end = (int) presenter.paints.timeFormatter.mapRight(presenter.progressRect.right, presenter.state.durationMs, presenter.state.getMarkers(), presenter.bounds);
-                if (end > max2) {
-                    rect.set(max2, presenter.bounds.top, end, presenter.bounds.bottom);
+                IntRange intRange4 = presenter.state.selectedRange;
+                Rect rect = new Rect();
+                int start;
+                int end;
+                // In segment mode the selected range gives the span, as for the buffered layer;
+                // otherwise the unplayed segment runs from the played end to the mapped progress
+                // end.
+                if (presenter.state.segmentMode && intRange4 != null) {
+                    start = (Integer) intRange4.lower();
+                    end = (Integer) intRange4.upper();
+                } else {
+                    start = Math.max(presenter.progressRect.left, presenter.clipRect.right);
+                    end = (int) presenter.paints.timeFormatter.mapRight(presenter.progressRect.right, presenter.state.durationMs, presenter.state.getMarkers(), presenter.bounds);
+                }
+                // Drawn only when that span is not empty.
+                if (end > start) {
+                    rect.set(start, presenter.bounds.top, end, presenter.bounds.bottom);
                     UiHelpers.drawSegment(presenter.isFullscreenLarge(), presenter.paints.unplayedPaint, presenter.bounds, rect, canvas);
                     return;
                 }
